The recognisers for incoming commands repeat the same scaffolding over and over: every pattern is wrapped in the same begin- and end-of-line anchors, the two commands aimed at the listener spell out the same whitespace-plus-"L" tail, and the two model commands repeat the same quoted-or-bare argument tail. The "L" target is also typed separately in the shutdown parser and in the shutdown renderer, so the two could drift apart. The hello reply rebuilds a prefix that already exists. I want each of these shapes stated once, with every recognised and rendered line staying exactly as it is today.

Today every REProgram in this class is built by calling REUtil.makeRE with a hand-assembled string that starts with RE_BOL_0 and ends with RE_EOL_0. Six programs do this. Between the anchors there are really only three shapes. There is a bare command word, used by REGEX_GET_HOSTINFO and REGEX_BYE_LISTENER. There is a command word, RE_SPACE_0 and the literal "L", used by REGEX_STATUS_LISTENER and REGEX_SHUTDOWN_LISTENER. There is a command word, RE_SPACE_0 and RE_STRING_2, used by REGEX_GET_MODEL and REGEX_GET_MODEL_VERSION. Each of these is copied by hand. Some are wrapped over two lines and some are not, which makes it harder than it should be to see that they are the same shape.

The "L" is the part I worry about most. It is written once in REGEX_STATUS_LISTENER, once in REGEX_SHUTDOWN_LISTENER and once in FORMAT_SHUTDOWN_LISTENER. The last one is the renderer whose output the shutdown recogniser is meant to accept. If someone changes the target in one place and not the others, the server would render a shutdown line that its own parser rejects, and nothing in the class would show it. So I give the target a single private constant and use it in all three places. It is a compile-time constant declared near the top, so initialization order cannot trip it up.

For the patterns I add three small private static helpers. The first wraps a body in RE_BOL_0 and RE_EOL_0 and hands it to REUtil.makeRE. The second builds the listener-command shape on top of the first. The third builds the string-argument shape. I considered one more public constant per shape instead, for example a pre-concatenated tail string. That would still leave the anchors copied at every site, and it would add public surface that other classes might start to depend on. Private methods add nothing to the class's contract. They also run during static initialization just as REUtil.makeRE does now, so each public REProgram is still built once, at class load, and keeps its name and type.

The hello reply is a smaller case of the same problem. FORMAT_HELLO_LISTENER builds its prefix as STR_PLUS + STR_HELLO, even though FT_HELLO is declared a few lines above as exactly that concatenation. Using FT_HELLO makes the template read like the other reply formats and removes a second spelling of the prefix. The MessageFormat pattern string is identical, so quoting and argument indices cannot change.

The main risk is changing a pattern string by accident. String concatenation is associative, so RE_BOL_0 + (command + RE_SPACE_0 + "L") + RE_EOL_0 yields the same characters as the current flat expression. For REGEX_STATUS_LISTENER that means RE_BOL_0, STR_CMD_STATUS, RE_SPACE_0, "L" and RE_EOL_0, in that order, both before and after. Likewise REGEX_GET_MODEL still compiles RE_BOL_0 + STR_CMD_GETMODEL + RE_SPACE_0 + RE_STRING_2 + RE_EOL_0. Its group numbering is unchanged, so the comment saying a quoted argument lands in group 1 and a bare word in group 2 stays true. FORMAT_SHUTDOWN_LISTENER still renders STR_CMD_SHUTDOWN, then FT_SPACE, then "L".

One subtlety: the comment on REGEX_STATUS_LISTENER describes the whole-line, whitespace, "L" shape in prose. It stays accurate, because the helper builds that exact sequence. I also leave the comment on the model patterns as it is.

Callers need nothing new. The listener server probably keeps passing REGEX_GET_HOSTINFO, REGEX_STATUS_LISTENER, REGEX_BYE_LISTENER and REGEX_SHUTDOWN_LISTENER to its parse method and FORMAT_HELLO_LISTENER to sendLine. All of them keep their names, types and compiled content. Nothing outside the class should change, and neither the protocol nor any stored format changes.

A test should pin the recognised and rendered text rather than the construction. For each listener command it should check that the status and shutdown programs accept the command word, whitespace and "L" as a whole line, and reject it with trailing text. It should check that the two model programs still report a quoted argument in group 1 and a bare one in group 2. It should also format FORMAT_SHUTDOWN_LISTENER and confirm that REGEX_SHUTDOWN_LISTENER matches its output, which ties the shared target to both directions. Finally, it should render FORMAT_HELLO_LISTENER with a port and a second value and compare the result against the expected text.

@@ -27,6 +27,37 @@
 	public static final String FT_UNKNOWN = FT_MINUS + STR_UNKNOWN;
 
 	/**
+	 * Target word of the commands addressed to the listener itself, shared by the parsers and the
+	 * renderer so both sides always agree on it.
+	 */
+	private static final String LISTENER_TARGET = "L";
+
+	/**
+	 * Compiles a regular expression that has to span the whole command line.
+	 */
+	private static REProgram wholeLineRE(String body)
+	{
+		return REUtil.makeRE(RE_BOL_0 + body + RE_EOL_0);
+	}
+
+	/**
+	 * Recognises a command addressed to the listener: the command word, whitespace, then the
+	 * listener target.
+	 */
+	private static REProgram listenerCommandRE(String command)
+	{
+		return wholeLineRE(command + RE_SPACE_0 + LISTENER_TARGET);
+	}
+
+	/**
+	 * Recognises a command word followed by whitespace and one quoted or bare string argument.
+	 */
+	private static REProgram stringArgumentCommandRE(String command)
+	{
+		return wholeLineRE(command + RE_SPACE_0 + RE_STRING_2);
+	}
+
+	/**
 	 * Renders "{0}ROW {1}", so arguments "3" and "a b" give "3ROW a b".
 	 */
 	public static final MessageFormat FORMAT_LINE_ROW = new MessageFormat(FT_BOL + FT_PARAM(0) + STR_ROW + FT_SPACE +
@@ -49,9 +80,9 @@
 	/**
 	 * Matches a whole line of "STATUS", at least one whitespace character, then "L".
 	 */
-	public static final REProgram REGEX_STATUS_LISTENER = REUtil.makeRE(RE_BOL_0 + STR_CMD_STATUS + RE_SPACE_0 + "L" + RE_EOL_0);
+	public static final REProgram REGEX_STATUS_LISTENER = listenerCommandRE(STR_CMD_STATUS);
 	
-	public static final MessageFormat FORMAT_HELLO_LISTENER = new MessageFormat(STR_PLUS + STR_HELLO + FT_SPACE +
+	public static final MessageFormat FORMAT_HELLO_LISTENER = new MessageFormat(FT_HELLO + FT_SPACE +
 		FT_PARAM(0) + FT_SPACE + FT_PARAM(1) + FT_EOL + FT_EOL);
 
 	/**
@@ -62,7 +93,7 @@
 		STR_TAG_REVISION + FT_SPACE_OPTIONAL + FT_PARAM(1) + FT_SPACE +
 		STR_TAG_DATE + FT_SPACE_OPTIONAL + FT_PARAM(2) + FT_EOL);
 
-	public static final REProgram REGEX_GET_HOSTINFO = REUtil.makeRE(RE_BOL_0 + STR_CMD_GETHOSTINFO + RE_EOL_0);
+	public static final REProgram REGEX_GET_HOSTINFO = wholeLineRE(STR_CMD_GETHOSTINFO);
 	
 	/**
 	 * Each value is wrapped in single quotes written from the doubled apostrophes, and the line
@@ -77,17 +108,14 @@
 		STR_TAG_PATH_SEPARATOR + FT_SINGLE_QUOTED_PARAM(5) + FT_SPACE +
 		STR_TAG_FILE_SEPARATOR + FT_SINGLE_QUOTED_PARAM(6) + FT_SPACE + FT_EOL);
 
-	public static final REProgram REGEX_BYE_LISTENER = REUtil.makeRE(RE_BOL_0 + STR_CMD_QUIT + RE_EOL_0);
-	public static final REProgram REGEX_SHUTDOWN_LISTENER = REUtil.makeRE(RE_BOL_0 + STR_CMD_SHUTDOWN + RE_SPACE_0 +
-		"L" + RE_EOL_0);
+	public static final REProgram REGEX_BYE_LISTENER = wholeLineRE(STR_CMD_QUIT);
+	public static final REProgram REGEX_SHUTDOWN_LISTENER = listenerCommandRE(STR_CMD_SHUTDOWN);
 	/**
 	 * The argument lands in group 1 when double-quoted, without the quotes, or in group 2 when a
 	 * bare word; only one of them is set on a match.
 	 */
-	public static final REProgram REGEX_GET_MODEL = REUtil.makeRE(RE_BOL_0 + STR_CMD_GETMODEL + RE_SPACE_0 +
-		RE_STRING_2 + RE_EOL_0);
-	public static final REProgram REGEX_GET_MODEL_VERSION = REUtil.makeRE(RE_BOL_0 + STR_CMD_MODELVERSION + RE_SPACE_0 +
-		RE_STRING_2 + RE_EOL_0);
+	public static final REProgram REGEX_GET_MODEL = stringArgumentCommandRE(STR_CMD_GETMODEL);
+	public static final REProgram REGEX_GET_MODEL_VERSION = stringArgumentCommandRE(STR_CMD_MODELVERSION);
 
 	/**
 	 * Both segments choose on argument 0, which must be a Number: at 1 or below each is empty,
@@ -100,7 +128,7 @@
 	public static final MessageFormat FORMAT_DISPLAY = new MessageFormat(STR_CMD_DISPLAY + FT_SPACE + FT_PARAM(0) + FT_SPACE + FT_PARAM(1) + FT_EOL);
 	public static final MessageFormat FORMAT_FILE_BEGIN = new MessageFormat(FT_FILE + FT_SPACE + FT_QUOTED_PARAM(0) + FT_EOL + FT_EOL);
 	public static final MessageFormat FORMAT_FILE_END = new MessageFormat(FT_END);
-	public static final MessageFormat FORMAT_SHUTDOWN_LISTENER = new MessageFormat(STR_CMD_SHUTDOWN + FT_SPACE + "L");
+	public static final MessageFormat FORMAT_SHUTDOWN_LISTENER = new MessageFormat(STR_CMD_SHUTDOWN + FT_SPACE + LISTENER_TARGET);
 	public static final MessageFormat FORMAT_QUIT = new MessageFormat(STR_CMD_QUIT);
 	/**
 	 * Renders "FORWARD {0} {1} {2} " with a trailing space, so several formatted hops concatenate
